Dragging the seek bar forward always counts the skipped part as reached, so a host cannot keep users from jumping past unwatched video. Offer an opt-in setting that stops dragging at the furthest position already reached. Default behaviour must stay the same.

The drag listener turns the seek bar's progress into newPosition. Whenever that exceeds mMaxPosition, it raises mMaxPosition to match and puts the position in mCurrTime. The trailing comment on mMaxPosition calls it the maximum clickable position, yet nothing here enforces that: a drag simply moves the limit. Since getMaxViewPercent divides mMaxPosition by mDuration, a single drag to the end also makes the video look fully viewed.

I want a public boolean, off by default, that the drag listener consults only when newPosition is past mMaxPosition. With it off, that branch still assigns mMaxPosition as it does today, so ScreenRecordControlV2View, which extends this class, gets the same behaviour. With it on, the thumb moves back to the progress matching mMaxPosition, and mMaxPosition stays put. Overriding seekTo could also cap the target, but by then the drag has already raised mMaxPosition and shown the skipped time. The drag listener is therefore the right place.

Take a duration of 60000, a max of 1000, mMaxPosition at 15030 and a drag to progress 500. Today newPosition is 30000 and mMaxPosition becomes 30000. With the limit on, the progress becomes 250, newPosition is recomputed as 15000 and mMaxPosition remains 15030. A drag to progress 200 gives 12000 in both modes, so moving backwards stays free. I recompute newPosition from the rounded-down progress so that the label agrees with the thumb, which matters on long videos where one progress step spans several seconds.

Dividing by duration is safe there, because newPosition can only exceed a non-negative mMaxPosition when duration is positive. Setting progress inside the listener calls it again with fromUser false, but the limited position is no longer past mMaxPosition, so the correction cannot repeat. The release handler probably takes its target from the bar's progress, which still has to be checked. A test should pin both modes with the values above, including that mMaxPosition does not grow under the limit.

@@ -50,6 +50,12 @@
      * only grows, and getMaxViewPercent divides it by mDuration.
      */
     var mMaxPosition = 0 // 可点击的最大时长
+
+    /**
+     * When true, the user cannot drag the seek bar past mMaxPosition, so only playback raises it.
+     * Dragging backwards is never limited. Off by default.
+     */
+    var isForwardSeekLimited = false
 
     // 当前播放状态
     var currentPlayState: Int = 0
@@ -124,10 +130,18 @@
                 }
                 // Multiplying before dividing keeps precision in Long arithmetic. For example,
                 // duration 60000, progress 500 and max 1000 give position 30000.
-                val newPosition: Long = duration * progress / progressView.max
-                // Dragging forward raises mMaxPosition before the seek is committed.
+                var newPosition: Long = duration * progress / progressView.max
                 if (newPosition > mMaxPosition) {
-                    mMaxPosition = newPosition.toInt()
+                    if (isForwardSeekLimited) {
+                        // Moves the thumb back to the last step that is not past mMaxPosition, and
+                        // takes the position from that step so that the label matches the thumb.
+                        val limitedProgress = (mMaxPosition.toLong() * progressView.max / duration).toInt()
+                        progressView.progress = limitedProgress
+                        newPosition = duration * limitedProgress / progressView.max
+                    } else {
+                        // Dragging forward raises mMaxPosition before the seek is committed.
+                        mMaxPosition = newPosition.toInt()
+                    }
                 }
                 mCurrTime?.text = PlayerUtils.stringForTime(newPosition)
             }
